Rebinding the show-more-replies row always puts it back to idle, even when it is still bound to the same thread and that thread's replies are still loading. The spinner disappears and the row becomes clickable again, so a user can start the same load twice. An unrelated refresh of the item should leave a running load visible and the row disabled, for as long as the thread and what the row offers are unchanged. Binding another thread, or the same thread after its reply flags have changed, must still give an idle row. Visibility and labels stay as they are.

The end of bind stops the spinner and enables rightContentContainer on every call. The comment there explains why: a recycled holder must not carry a spinner over from an earlier thread. That purpose is sound, but the code never asks whether the thread has changed. By the time it resets the row, threadId has already been overwritten, so the information needed to tell a recycled holder from a refreshed one is gone.

The header comment says that showLoading and hideLoading act only for the currently bound thread id, so loading is meant to belong to a thread. bind breaks that idea when an item is simply bound again. For example, take a thread "t1" with hasReplies() true, isPlaying() false and isExpanded2() true. The row reads res_ShowMoreReplies, and showLoading("t1") starts the spinner and disables the row. If the same item is bound again before the load ends, the present code calls setAnimating(false) and sets isEnabled to true. The load is probably still running, yet the row looks idle and accepts another tap.

Comparing only the thread id would fix that case but would go too far the other way. Suppose the replies for "t1" arrive and the item is bound with isPlaying() true and isExpanded2() false. The row should now read res_ShowLess, and a spinner beside that label would be wrong. A change in the reply flags is good evidence that the load has delivered something, so bind should go idle there, as it does today. The rule therefore needs both the thread and the situation the row was last bound in.

The label is too coarse to stand for that situation. res_ShowMoreReplies is used both when no replies are shown and when some are shown and more remain, so moving from the first case to the second would look like no change at all. I prefer to name the cases: hidden, collapsed, partly shown and fully shown. Each visible case carries its label resource and the hidden one carries null. This also replaces the nested conditions in bind, where two branches set the row visible and both can pick the same string. Keeping the old flags and comparing them one by one would work too, but it would leave that branching in place and add a second set of conditions next to it.

The mapping has to match the present conditions exactly. No replies means hidden. Shown replies give partly shown when hasMoreReplies is true and fully shown when it is false. Replies that are not shown give collapsed when more are available and hidden otherwise. That is the same visibility and label as today for every combination of the three flags, and a hidden row still leaves the text untouched.

With this in place, the repeated bind of "t1" finds the same thread id and the collapsed state both times, so bind leaves the spinner and isEnabled alone. I would rather skip the reset than start the animation again, because a second setAnimating(true) might restart it visibly. In the second example the state goes from collapsed to fully shown, so the row is reset and reads res_ShowLess. Binding "t2" to the same holder also resets it, whatever its flags are.

A hidden row should always go idle, so the hidden state never counts as a reason to keep loading. The holder starts out hidden, which means that its first bind always resets the row as well. Two null thread ids compare as equal, but that does no harm: showLoading takes a non-null id and acts only for the bound one, so a row without a thread id has no spinner to keep.

The cost is that hideLoading matters more than before. When another page of replies arrives and more still remain, the row stays partly shown, and bind alone no longer ends the spinner. CallSummaryViewHolder, ConversationFeedItemViewHolder and StartedCallSummaryViewHolder all call hideLoading as well as showLoading, but it still has to be checked that they do so on every way a load can end, including failure. A holder that moves to another thread and then back also starts idle, because it remembers only its latest binding.

Tests should pin down that a repeated bind with the same id and flags keeps the row disabled, and that a later hideLoading for that id enables it. They should also cover a changed id, a change from collapsed to partly shown where the label stays the same, and a change to hidden, each of which must give an idle row. A small table over the three flags would protect the visibility and the labels.

@@ -1,7 +1,8 @@
 /*
  * Drives the show-more-replies row of a comment thread. bind reads the thread id and reply flags
  * from a ToggleControl and picks the row's visibility and label. showLoading and hideLoading
- * switch the spinner and clickability only for the currently bound thread id.
+ * switch the spinner and clickability only for the currently bound thread id. Binding the same
+ * thread again in an unchanged row state keeps a running load visible.
  */
 package unnamed
 
@@ -13,11 +14,20 @@
 
 class ShowMoreRepliesViewHolder(view: View) {
 
+    // What the row offers for the bound thread; a state without a label hides the row.
+    private enum class RowState(val labelRes: Int?) {
+        HIDDEN(null),
+        COLLAPSED(R.string.res_ShowMoreReplies),
+        PARTLY_SHOWN(R.string.res_ShowMoreReplies),
+        FULLY_SHOWN(R.string.res_ShowLess)
+    }
+
     private val rightContentContainer: View
     private val showMoreTextView: TextView
     private val loadingSpinner: AnimatedVectorView
     private val showMoreRepliesContainer: View
     private var feedItem: ToggleControl? = null
+    private var rowState: RowState = RowState.HIDDEN
     internal var threadId: String? = null
     internal var isShowingReplies: Boolean = false
     internal var hasMoreReplies: Boolean = false 
@@ -50,6 +60,7 @@
     }
 
     fun bind(extendedCommentableFeedItemPar: ToggleControl) {
+        val previousThreadId = threadId
         feedItem = extendedCommentableFeedItemPar
         threadId = feedItem!!.getThreadId()
         hasMoreReplies = feedItem!!.isExpanded2()
@@ -57,20 +68,28 @@
 
         // The row is hidden when there are no replies, or when replies are neither shown nor more
         // are available; for example, showing replies with none left gives Show less.
-        if (!feedItem!!.hasReplies() || !isShowingReplies && !hasMoreReplies) {
+        val newRowState = when {
+            !feedItem!!.hasReplies() -> RowState.HIDDEN
+            isShowingReplies -> if (hasMoreReplies) RowState.PARTLY_SHOWN else RowState.FULLY_SHOWN
+            hasMoreReplies -> RowState.COLLAPSED
+            else -> RowState.HIDDEN
+        }
+        val labelRes = newRowState.labelRes
+        if (labelRes == null) {
             showMoreRepliesContainer.visibility = View.GONE
-
-        } else if (!isShowingReplies) {
-            showMoreRepliesContainer.visibility = View.VISIBLE
-            showMoreTextView.setText(R.string.res_ShowMoreReplies)
         } else {
             showMoreRepliesContainer.visibility = View.VISIBLE
-            showMoreTextView.setText(if (!hasMoreReplies) R.string.res_ShowLess else R.string.res_ShowMoreReplies)
+            showMoreTextView.setText(labelRes)
         }
 
-        // Binding always resets to the idle state, dropping any spinner left from an earlier
-        // thread.
-        loadingSpinner.setAnimating(false)
-        rightContentContainer.isEnabled = true
+        // A load survives only a rebind of the same thread in the same visible state. Any other
+        // bind resets to idle, dropping a spinner left from an earlier thread or a finished load.
+        val keepsLoading = newRowState != RowState.HIDDEN && newRowState == rowState
+                && TextUtils.equals(previousThreadId, threadId)
+        rowState = newRowState
+        if (!keepsLoading) {
+            loadingSpinner.setAnimating(false)
+            rightContentContainer.isEnabled = true
+        }
     }
 }
